When the first page of orders fails to load, or comes back with no rows, the screen shows only the empty-state view and hides the list. Pull-to-refresh lives on the list, which is now hidden, so nothing on screen can start another attempt. After a brief network drop the user has to leave the screen and open it again.

Tapping the empty-state view should load the first page again, behind the same loading overlay as the initial load. Repeated taps while a request is still running should not start more requests.

Today onInit builds the RefreshManager and calls load(true,true) once. That first call shows the overlay, resets the page to 1 and asks OrderService for a page. When the callback runs, it closes the overlay and hands the rows to setData only if result.isSuccess(). Then it looks at refreshManager.getAdapter().getDataSize(). At zero it makes ll_no_data visible and sets rl_main to GONE. Otherwise it does the opposite.

This creates a dead end. The pull-to-refresh header is set on rl_main, and the RefreshListener that calls load(false,true) is driven by that layout. Once a failed or empty first load has hidden rl_main, the user has no gesture left that reaches load. ll_no_data is the only thing on screen, and it does nothing when touched.

Take a concrete case. The first request fails. result.isSuccess() is false, so setData is never called and the adapter size stays 0. The callback shows ll_no_data and hides rl_main. From then on, however long the user waits or taps, fetchOrders is never called again. With the new behaviour, a tap on ll_no_data calls load(true,true). That shows the overlay again, sets the page back to 1 and asks for page 1 with a size of 20. If that request succeeds with five rows, getDataSize() is 5, so ll_no_data goes to GONE and rl_main becomes VISIBLE. From there pull-to-refresh and load-more work as before.

The empty case behaves the same way. If the request succeeds with zero rows, the empty view stays. A tap asks again, which is useful if the user has just placed an order elsewhere. Treating failure and real emptiness alike is deliberate. The callback already merges them into a single check on getDataSize(), and the empty-state view is the only place the user can act in either case.

I considered other ways to reach the same goal. One is to keep rl_main visible when empty, so pull-to-refresh still works. That would drop the empty-state view that the layout clearly intends to show. Another is to retry the request automatically inside the callback. That could loop against a server that is down, and it takes the choice away from the user. A tap on the view the user is already looking at is the smallest, most direct fix.

The retry should go through load(true,true), not load(false,true). The refresh header lives inside the hidden rl_main, so a retry without the overlay would give no sign that anything is happening. The overlay is the same feedback the user saw on first open. The comment in onRefresh says only the first load in onInit shows the overlay, and that becomes false. I reword it so the empty-state tap is named as the second caller that shows it.

The listener is set through ll_no_data.toView(View.class).setOnClickListener. This follows how rl_main is already reached, through toView(MRefreshLayout.class). I keep the anonymous inner class style that the RefreshListener and the ResultCallback use. I set the listener in onInit right after the header view is set up. At that point refreshManager already exists, so any tap after that can safely call load.

Repeated taps are the main edge case. The overlay probably blocks touches, but I can't count on that. I also don't want two fetchOrders calls racing, each closing the overlay and calling setData(true, ...). So I add a loading field. load sets it to true before it does anything else, and the callback sets it back to false right after the overlay is handled. The click handler calls load only when loading is false. The first load also sets the flag, so a tap during the initial request does nothing.

I don't make load itself refuse to run while loading is true. Pull-to-refresh and load-more expect their request to finish so the manager can stop its header or footer spinner. If load returned early, that spinner could hang. Those two paths also can't collide with the tap, because rl_main is hidden whenever ll_no_data is showing. So the guard belongs in the click handler only.

The flag has a small weakness. If a pull-to-refresh and a load-more were ever in flight together, the first one to finish would clear it early. That only matters for the tap guard, and the tap is only reachable when the list is hidden. So this is acceptable and needs no extra bookkeeping. I also reset the flag whether or not the result succeeded, because a failed retry has to leave the view tappable again.

The class header comment describes what the screen does, so I extend it with the tap-to-retry behaviour. The comment beside the empty-state check says a failed first load shows the empty view. I add that the view can now be tapped to try again, so it doesn't describe a dead end that no longer exists. open, the Element field names and pageSize keep their names. The caller that opens this screen through MyOrderActivity.open() is unaffected, and no request parameters change.

A test should make the first fetchOrders fail and check that ll_no_data is visible and rl_main is gone. It should then perform a click on the empty view and check that fetchOrders is called a second time with page 1. The second call should succeed with a few rows, and the test should check that rl_main becomes visible, ll_no_data goes to GONE and the first row renders. A second test should click twice before the pending callback is delivered and check that only one extra request is made. Finally, a successful but empty response followed by a tap should again produce one request and leave the empty view showing if the server still returns nothing.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onInit sets a
  * vertical layout manager, creates a RefreshManager whose listener calls load, and loads the first
  * page behind a loading overlay. load asks OrderService for a page, hands the rows to the manager,
- * and then switches between the list and the empty-state view.
+ * and then switches between the list and the empty-state view. Tapping the empty-state view loads
+ * the first page again behind the overlay, since pull-to-refresh is unreachable while the list is
+ * hidden.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -40,6 +42,11 @@
      * the page size sent to OrderService.
      */
     int pageSize = 20;
+    /**
+     * True while a fetchOrders request started by load is in flight, so repeated taps on the
+     * empty-state view do not start parallel requests.
+     */
+    boolean loading;
 
     @Override
     protected int onLayout() {
@@ -55,7 +62,7 @@
             @Override
             public void onRefresh(RefreshManager manager) {
                 // Refresh and load-more run without the overlay; only the first load in onInit
-                // shows it.
+                // and a tap on the empty-state view show it.
                 load(false,true);
             }
 
@@ -67,6 +74,18 @@
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
 
+        ll_no_data.toView(View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh header lives in rl_main, which is hidden while this view shows, so
+                // the retry uses the overlay for feedback. A tap during a running request is
+                // ignored.
+                if (!loading) {
+                    load(true,true);
+                }
+            }
+        });
+
         load(true,true);
     }
 
@@ -74,6 +93,7 @@
      * refresh is passed to setData so a refresh is told apart from an appended page.
      */
     void load(boolean showLoading,boolean refresh){
+        loading = true;
         if (showLoading) {
             openLoading();
         }
@@ -87,11 +107,13 @@
                 if (showLoading) {
                     closeLoading();
                 }
+                // Cleared on failure too, so a failed retry leaves the empty-state view tappable.
+                loading = false;
                 if (result.isSuccess()) {
                     refreshManager.setData(refresh,result.getData(List.class));
                 }
                 // This also runs after a failed request, so a failed first load with no rows shows
-                // the empty-state view.
+                // the empty-state view, which can be tapped to try again.
                 if (refreshManager.getAdapter().getDataSize() == 0) {
                     ll_no_data.visible(View.VISIBLE);
                     rl_main.visible(View.GONE);
